When someone taps the unlock button and the sign-up information has not been fetched yet, the view gives no sign that anything is happening. If the request fails, the result is silently dropped, so the button simply looks broken. On a slow network, further taps can also start the same request again and open the mini program more than once.

Please show on the unlock button that the request is running, ignore further taps for the same video until it ends, and tell the user briefly when it fails. Retrying after a failure must still work, as must showing another video meanwhile.

Today a click with signUpBean still null launches a coroutine that calls fetchSignUpCourse, and only an ApiResult.ResourceSuccess leads anywhere. The comment above that check says so itself: any other result is dropped without notice. Nothing changes on btnUnlock while the request runs either. From the user's side, a slow request and a failed one look the same, because in both cases nothing happens after the tap.

The same branch has a second effect. The only condition for starting a request is that signUpBean is null, and it stays null until a response arrives. Two clicks during one slow request can therefore launch two coroutines, and if both succeed, each one calls openMiniProgram. Some click throttling probably exists outside this branch, but a time-based throttle would not cover a request that outlasts it. I want the guard tied to the request itself.

A plain Boolean for "loading" is the obvious choice, but the view can be bound to another video while a request is still running. With a Boolean, a click on the new video would be swallowed because of the old video's request, whereas today it starts its own. I therefore store the id of the video being fetched in loadingVideoId and only ignore a click when the ids match. For the same reason, finishSignUpLoading resets the state only if loadingVideoId still holds the id that finished. An older request for another video that ends late then cannot clear the state of a newer one.

I check and set loadingVideoId inside the coroutine rather than before the launch. The coroutine runs on the main dispatcher, and there is no suspension point between the check and the assignment, so two queued clicks cannot both pass. It also means that a coroutine that never starts, for example because its scope is already cancelled, leaves no loading state behind. The reset sits in a finally block, so cancellation or an unexpected exception during the fetch also restores the button.

For the visual state I use alpha on btnUnlock, 0.5 while loading and 1 otherwise, because every View supports it whatever the button's concrete type is. Toggling isEnabled would be the alternative, but any click throttling may well use that property too, and the two could undo each other. Setting alpha to 1 assumes that the layout does not give the button another value, which should be checked in the layout. bindVideo has to set the alpha as well: a newly bound video must not inherit the dimmed button, and a video whose request is still the tracked one should show it again.

Take a video with id 7 whose request fails. Under the present lines the click launches the request, the failed result skips the if, and the user sees nothing at all. Under the new lines loadingVideoId becomes 7 and the button goes to alpha 0.5. When the request ends, loadingVideoId returns to null, the alpha returns to 1, and a short toast says "报名信息获取失败，请稍后重试". This result writes nothing to signUpBean, so the next click can send the request again. If id 7 is clicked twice while the request is pending and it then succeeds, the present lines can open the mini program twice, while the new ones open it once.

The success path keeps its order: the bean is stored first and then the mini program opens with "video" as the type. The branch that reuses a cached bean is also as before. signUpBean is still one value for the whole view and is not compared with the video id. I leave that alone, since it is a separate question from feedback. What I would still check is whether the response conversion already shows a message of its own, because the user would then see two.

A test should pin down four things: a failed result restores the button and allows another request, a second click for the same id during a request starts nothing, a click for a different id does start one, and the late end of an older request does not clear the newer loading state. A cancelled fetch is worth a case too, because only the finally block covers it.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.zenvetia.bf.databinding.DialogUnlockGxvideoBinding
 import com.zenvetia.calligraphy.base.bean.GXVideoBean
@@ -45,6 +46,11 @@
      * Stays null until a fetch succeeds; after that, clicks reuse it without another request.
      */
     private var signUpBean: GXSignUpBean? = null
+    /**
+     * Id of the video whose sign-up request is running, or null when none is. Only used on the
+     * main thread.
+     */
+    private var loadingVideoId: Int? = null
 
     init {
         initBinding()
@@ -71,6 +77,8 @@
         binding.avatarOverlay.setAvatars(AvatarOverlayView.defaultAvatars(3))
         // With signUpCount 12 the text reads "12人已报名"; a null count leaves only "人已报名".
         binding.tvSignUpCount.text = "${item.signUpCount ?: ""}人已报名"
+        // A request for a previously bound video must not leave the button dimmed for this one.
+        showSignUpLoading(loadingVideoId == item.id)
         binding.btnUnlock.setOnClickListener {
             onSignUpClick(item, this@UnLockGXVideoView, it)
         }
@@ -83,19 +91,48 @@
             // Runs on the main dispatcher so the cache write and the mini-program open happen on
             // the UI thread, while requestSignUp moves the network call to IO.
             scope().launch(KotlinExt.mainDispatcher()) {
-                val result = fetchSignUpCourse(gxVideoBean.id)
-                // Any other result is dropped without notice; the cache stays null, so the next
-                // click tries again.
+                // A further click for the same video starts nothing while its request is running.
+                if (view.loadingVideoId == gxVideoBean.id) return@launch
+                view.startSignUpLoading(gxVideoBean.id)
+                val result = try {
+                    fetchSignUpCourse(gxVideoBean.id)
+                } finally {
+                    // Also reached on cancellation, so the button never stays dimmed.
+                    view.finishSignUpLoading(gxVideoBean.id)
+                }
+                // Any other result is reported to the user and not cached, so the next click can
+                // try again.
                 if (result is ApiResult.ResourceSuccess) {
                     view.signUpBean = result.data
                     // The !! holds because signUpBean was assigned on the line before, in the same
                     // coroutine.
                     openMiniProgram(view.context, view.signUpBean!!, "video")
+                } else {
+                    Toast.makeText(view.context, "报名信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
             }
         } else {
             openMiniProgram(view.context, view.signUpBean!!, "video")
         }
+    }
+
+    private fun startSignUpLoading(videoId: Int) {
+        loadingVideoId = videoId
+        showSignUpLoading(true)
+    }
+
+    /**
+     * Does nothing if a request for another video has taken over the loading state meanwhile.
+     */
+    private fun finishSignUpLoading(videoId: Int) {
+        if (loadingVideoId == videoId) {
+            loadingVideoId = null
+            showSignUpLoading(false)
+        }
+    }
+
+    private fun showSignUpLoading(loading: Boolean) {
+        binding.btnUnlock.alpha = if (loading) 0.5f else 1f
     }
 
     companion object {
